MonitorAssignableParts lets setAvailable and setEnabled overwrite each other on the icon: an unavailable button lights up again as soon as the control is enabled, and a disabled one lights up when it is marked available. The icon should look enabled only when both hold, whatever the call order. A replacement icon passed to setAssignableIcon should also show the assignment, availability, enabled, selected and activated state already set on the control. Callers should be able to read availability through isAvailable(), and isActivated() should report what setActivated was given. Label, container and setter signatures stay as they are.

The control has two inputs that both decide whether the icon looks enabled. setAvailable writes its argument straight to assignableIcon.setEnabled, and setEnabled writes its own argument to the same place. Neither consults the other, and nothing records availability, so the icon simply shows whichever call came last. These are different facts: one says the assigned function can be used now, the other says the whole control accepts input.

The conflict is within reach of real callers. The portrait layout calls setAvailable from a flag check and a monitor lock, and it also calls setEnabled with its own condition. I would have to check in which order the two run on each refresh, but the control should not depend on that order in any case.

Take an enabled control, call setAvailable(false), then setEnabled(true). With the present lines the icon receives false and then true, so it ends enabled although the function is unavailable. It does not matter that the control was enabled already, because the icon call in setEnabled is unconditional. With the new lines the second call evaluates true && false, and the icon stays disabled until setAvailable(true) arrives.

The reverse order fails as well. After setEnabled(false) the label sits at MonitorConstants.ALPHA_40 and the container is disabled. A following setAvailable(true) then enables the icon alone, which gives a bright icon over a faded label. With the new lines the icon gets false && true and stays disabled, and a later setEnabled(true) brings it back without another setAvailable call.

So I let the control remember availability in a field and compute the icon's enabled value in one private method, updateIconEnabled, as isEnabled() && available. Both setters go through it. In setEnabled the call sits after super.setEnabled, so isEnabled() already gives the new value. The field starts as true, which means a control nobody has marked unavailable follows setEnabled exactly as it does now.

An alternative is to have setEnabled leave the icon alone and make every layout call setAvailable afterwards. That pushes the rule into the callers and would need both layouts to know about it. Reading the previous availability back from assignableIcon.isEnabled() is no better, because once the control has been disabled the icon reads false for either reason and the two cannot be told apart.

The same lack of memory shows in setAssignableIcon. It only assigns the field, so a replacement icon starts with whatever image and flags it was built with. Selection is the worst case, because isSelected requires both the icon and the label to be selected: swapping in a fresh icon on a selected control makes isSelected answer false while the label is still selected. Once the control holds its state, handing it to the new icon is a natural part of the same job.

For that I need the activated value and the chosen drawable as well. Copying them from the outgoing icon is tempting, but the field is public and can be replaced directly, and sharing one Drawable instance between two views is fragile. Keeping the resource id lets the new icon load its own drawable. For selection I use super.isSelected(), the control's own flag, since the override would read the new icon that has not been brought up to date yet.

Remembering the drawable changes the shape of setButtonIcon. Today each of the twelve cases sets the image and returns, so recording the choice there would mean twelve more assignments. I separate the mapping into iconResourceFor, which returns the resource for an assignment, and leave setButtonIcon to store and show it. Ordinals outside 0 to 11 keep the image already shown; the mapping returns 0 for them, which is never a valid Android resource id, and setButtonIcon then leaves both the image and the remembered id alone.

As an example, take ordinal 9 on a selected, available, enabled control, followed by setAssignableIcon with a new view. At present the new view shows its own image and isSelected gives false. With the new lines it receives R.drawable.assignable_icon_031a, selected true, activated as last set and enabled true, so isSelected stays true as long as the label is selected. If no assignment was ever given, the remembered id is 0 and the new view keeps its own image.

setActivated currently changes only the icon and skips super, so the inherited isActivated() keeps answering false after setActivated(true). Calling super would fix the answer, but a ViewGroup passes activation on to its children, which could change how the label and container draw. I keep super out, store the value and override isActivated() to return it. isAvailable() gives the same kind of answer for availability, and it reports the value last set rather than whether the icon happens to be lit.

A few edges deserve care. setAssignableIcon accepts null today because it merely assigns, so I keep that working by returning before any state is applied. An icon that arrives already activated or disabled has those flags replaced by the control's, which is intended. The method still does not place the new view in the layout, so a caller remains responsible for that. Code that enables the icon directly through getAssignableIcon bypasses the rule until the next setter call; I leave that open because the portrait layout fetches the icon itself.

What callers will notice is limited. A setEnabled(true) no longer lights an icon last marked unavailable, setAvailable(true) no longer lights one on a disabled control, a swapped icon takes over the control's state, and isActivated() gives a truthful answer. Existing calls compile unchanged. Any caller that leans on setEnabled(true) to undo setAvailable(false) now has to say setAvailable(true), which is the purpose of separating the two.

Tests should pin the enabled flag of the icon for all four combinations of available and enabled, with the setters called in both orders, and check that setAvailable leaves the label and container alone. One case should swap the icon on a selected, activated, unavailable control and check every flag and the image. Another should confirm that an unmapped ordinal neither changes the picture nor the one a later replacement receives, and the last that isActivated() follows setActivated in both directions.

@@ -2,8 +2,10 @@
  * Combines an icon, a text label and a container into one assignable-button control.
  * onFinishInflate binds the three children, and the overridden state setters pass enabled, pressed
  * and selected down to them. After each change, updateTypeface makes the label bold only while the
- * control is enabled and either pressed or selected. setButtonIcon maps the ordinal of a
- * ButtonAssignment to a drawable. Calls that touch children need inflation to have finished first.
+ * control is enabled and either pressed or selected. Availability is kept apart from enabled, and
+ * the icon is enabled only while both hold. setButtonIcon maps the ordinal of a ButtonAssignment to
+ * a drawable. The control remembers that drawable and the activated value too, so that a replaced
+ * icon can take them over. Calls that touch children need inflation to have finished first.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -26,6 +28,16 @@
     public StrokedTextView label;
     public LinearLayout container;
 
+    /** Resource ids are never 0, so it stands for "no drawable chosen". */
+    private static final int NO_ICON_RESOURCE = 0;
+
+    /** Last value given to setAvailable, independent of the enabled state. */
+    private boolean available = true;
+    /** Last value given to setActivated; this layout's own activated flag is not used. */
+    private boolean iconActivated = false;
+    /** Drawable last chosen by setButtonIcon. */
+    private int iconResource = NO_ICON_RESOURCE;
+
     public MonitorAssignableParts(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +48,14 @@
 
     public MonitorAssignableParts(final Context context) {
         super(context);
+    }
+
+    /**
+     * The only place that decides whether the icon is enabled: the control has to be enabled and
+     * its assignment available, whichever of the two was set last.
+     */
+    private void updateIconEnabled() {
+        assignableIcon.setEnabled(isEnabled() && available);
     }
 
     /**
@@ -54,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the value last given to setAvailable, even while the control is disabled.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     @SuppressWarnings("unused")
     public AlphaImageViewLight getAssignableIcon() {
         return assignableIcon;
@@ -67,6 +94,12 @@
     }
 
     @Override
+    public boolean isActivated() {
+        // setActivated does not reach super, so the inherited answer would always be false.
+        return iconActivated;
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
@@ -78,72 +111,85 @@
 
     @Override
     public void setActivated(final boolean activated) {
-        // Only the icon changes, and super is not called, so this layout's own activated flag
-        // stays as it was.
+        // Only the icon changes. super is not called, because it would pass the flag on to the
+        // label and the container as well; isActivated answers from the field instead.
+        iconActivated = activated;
         assignableIcon.setActivated(activated);
     }
 
+    /**
+     * Replaces the icon and hands it the state this control already holds. The icon keeps its own
+     * image when setButtonIcon has not chosen a drawable yet.
+     */
     public void setAssignableIcon(final AlphaImageViewLight assignableIcon) {
         this.assignableIcon = assignableIcon;
+        if (assignableIcon == null) {
+            return;
+        }
+        if (iconResource != NO_ICON_RESOURCE) {
+            assignableIcon.setImageResource(iconResource);
+        }
+        // The isSelected override would read the new icon, so this view's own flag is used.
+        assignableIcon.setSelected(super.isSelected());
+        assignableIcon.setActivated(iconActivated);
+        updateIconEnabled();
     }
 
     /**
      * Unlike setEnabled, this touches only the icon; the label, container and typeface keep their
-     * current state.
+     * current state. On a disabled control the value is remembered and shows once it is enabled.
      */
     public void setAvailable(final boolean isAvailable) {
-        assignableIcon.setEnabled(isAvailable);
+        available = isAvailable;
+        updateIconEnabled();
     }
 
     public void setButtonIcon(final ButtonAssignment buttonAssignment) {
-        // Ordinals 0 to 11 each pick their own drawable; any other ordinal keeps the image already
-        // shown.
+        final int resource = iconResourceFor(buttonAssignment);
+        if (resource == NO_ICON_RESOURCE) {
+            // No drawable for this assignment: keep the image already shown.
+            return;
+        }
+        iconResource = resource;
+        assignableIcon.setImageResource(resource);
+    }
+
+    private static int iconResourceFor(final ButtonAssignment buttonAssignment) {
+        // Ordinals 0 to 11 each pick their own drawable; any other ordinal has none.
         switch (buttonAssignment.ordinal()) {
             case 0:
-                assignableIcon.setImageResource(R.drawable.assignable_icon);
-                return;
+                return R.drawable.assignable_icon;
             case 1:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031c);
-                return;
+                return R.drawable.assignable_icon_031c;
             case 2:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031d);
-                return;
+                return R.drawable.assignable_icon_031d;
             case 3:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031e);
-                return;
+                return R.drawable.assignable_icon_031e;
             case 4:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031f);
-                return;
+                return R.drawable.assignable_icon_031f;
             case 5:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_0320);
-                return;
+                return R.drawable.assignable_icon_0320;
             case 6:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_0321);
-                return;
+                return R.drawable.assignable_icon_0321;
             case 7:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_0322);
-                return;
+                return R.drawable.assignable_icon_0322;
             case 8:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_0323);
-                return;
+                return R.drawable.assignable_icon_0323;
             case 9:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031a);
-                return;
+                return R.drawable.assignable_icon_031a;
             case 10:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_031b);
-                return;
+                return R.drawable.assignable_icon_031b;
             case 11:
-                assignableIcon.setImageResource(R.drawable.assignable_icon_0324);
-                return;
+                return R.drawable.assignable_icon_0324;
             default:
-                return;
+                return NO_ICON_RESOURCE;
         }
     }
 
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        assignableIcon.setEnabled(isEnabled);
+        updateIconEnabled();
         label.setEnabled(isEnabled);
         label.setAlpha(isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
         container.setEnabled(isEnabled);
